The downloader grid can only really show four entries. It shows one cell for every title it is given, but only positions 0 to 3 get an icon and a title. Any further cell shows whatever the layout or a recycled cell last held, which can be another entry's icon and text. The four icons are also fixed inside the adapter, so a screen that wants a different or longer set of tiles cannot supply its own. Every title should appear in its own cell, and callers should be able to give the icons to pair with the titles. Existing callers should see the same four tiles as today.

Today getCount returns titles.size(), so the grid asks for as many cells as there are titles. But getView only acts inside four hard-coded branches, for position 0, 1, 2 and 3. Each one sets a fixed drawable (btn_vimeo, btn_dailymotion, btn_whatsapp, btn_mydownload) and the title at the same index. For any position from 4 up, neither the TextView nor the ImageView is touched. The cell is only inflated when convertView is null and is reused otherwise. So a freshly inflated fifth cell shows the layout's placeholder content. A recycled one keeps the text and icon of whatever position it showed before. The class comment and the comment on titles both already admit this limit.

The root cause is that the pairing of icon and title lives in control flow rather than in data. The title for a position is always titles.get(position). The branches just spell that out four times. The icon for a position is a fixed table written as if-statements. Once I see it that way, the feature is simple. I keep an icon table as a field, set the title for every position, and take the icon from the table when the position falls inside it.

One option is to keep the four branches and add an else that clears the views. That would stop stale content, but a caller still could not show a fifth tile with an icon. Another option is to let callers pass a list of objects that each carry both title and icon. That would break the existing constructor signature, which MainActivity uses with a title list. So I keep the list of titles as it is. I add a parallel int array of drawable ids, and keep the two-argument constructor, which now delegates with a default table. The default table, DEFAULT_ICONS, holds the same four drawables in the same order as the branches did. For a caller passing four titles, every cell gets exactly the icon and text it gets now. MainActivity constructs the adapter with (this, titleList), and that keeps compiling and behaving the same.

In the three-argument constructor I clone the array. DEFAULT_ICONS is a public static array and could be written to by anyone. A caller's own array could also change after the adapter is built. Cloning means the grid's pairing is fixed at construction. The titles list is still stored by reference, as today, because getCount follows it and callers may rely on updating it and notifying the adapter. I leave getItem returning null and getItemId returning 0. The task is about what the cells display, not what the adapter exposes.

In getView, the text is now set on every call from titles.get(position). The icon is set when position < icons.length. Otherwise I call setImageDrawable(null), so a recycled cell past the end of the table does not keep a previous icon. Setting both views on every path is what actually removes stale content. Without the clearing branch, a short icon table would bring back the same problem for the image.

Take titles of size six, with the default icons. Under the present lines, position 2 shows btn_whatsapp and titles.get(2). Position 4 shows the layout's default text and image if freshly inflated. If recycled from, say, position 0, it shows btn_vimeo and titles.get(0), so the grid displays a duplicate of the first tile. Under the new lines, position 2 still shows btn_whatsapp with titles.get(2). Position 4 shows titles.get(4) with no icon. If the caller passes a six-entry icon table, position 4 shows icons[4].

On edge cases: an icon table longer than the title list is harmless, because getCount still follows the titles, so extra icons are never read. A shorter table just leaves the later cells without icons. A null table passed to the new constructor fails at clone, which is an immediate, obvious failure rather than a silent one. I am not adding a special case for it. Positions themselves are always below titles.size() because of getCount, so titles.get(position) stays in range. The old code could not throw if the list had fewer than four entries, because the grid only asked for valid positions. The new code cannot throw that way either.

The comments need updating along with the code. The class header should say icons come from a table, by default the four download icons. The comment on titles should no longer say cells past index 3 are left alone. The old comment in getView about position 2 showing btn_whatsapp is still true for the default table, so I keep that example in the new wording.

A test should pin down three things. First, with the two-argument constructor and four titles, positions 0 to 3 show the same drawables and titles as before. Second, with six titles and the default table, positions 4 and 5 show their own titles and an empty image, even when handed a convertView previously used for position 0. Third, changing the caller's array after construction does not change which icon a cell gets.

@@ -1,6 +1,6 @@
 /*
- * Grid adapter that shows one cell per title and pairs each of the first four positions with a
- * fixed icon; items carry no objects or distinct ids.
+ * Grid adapter that shows one cell per title and pairs each position with an icon from an icon
+ * table, by default the four fixed download icons; items carry no objects or distinct ids.
  */
 package app.ui.adapters;
 
@@ -20,13 +20,38 @@
 
     public Context context;
     /**
-     * getCount follows this list's size; cells past index 3 get no icon or title set in getView.
+     * Icons shown for the first four positions when no icon table is given: vimeo, dailymotion,
+     * whatsapp and my downloads, in that order.
+     */
+    public static final int[] DEFAULT_ICONS = {
+            R.drawable.btn_vimeo,
+            R.drawable.btn_dailymotion,
+            R.drawable.btn_whatsapp,
+            R.drawable.btn_mydownload
+    };
+
+    /**
+     * getCount follows this list's size; every cell shows the title at its own index.
      */
     public final ArrayList<String> titles;
+    /**
+     * Drawable ids paired with titles by index; cells past the end of this table show their
+     * title with no icon.
+     */
+    public final int[] icons;
 
     public DownloaderGridAdapter(final Context context, final ArrayList<String> titles) {
+        this(context, titles, DEFAULT_ICONS);
+    }
+
+    /**
+     * Pairs titles.get(i) with icons[i]; the table is copied, so later changes to the caller's
+     * array do not reach the grid.
+     */
+    public DownloaderGridAdapter(final Context context, final ArrayList<String> titles, final int[] icons) {
         this.context = context;
         this.titles = titles;
+        this.icons = icons.clone();
     }
 
     @Override
@@ -56,26 +81,17 @@
             // root at inflation.
             view = inflater.inflate(R.layout.downloader_grid_screen_item, null);
         }
-        // A recycled cell gets this position's icon and title.
+        // A recycled cell gets this position's icon and title; both are set on every call so no
+        // stale content from an earlier position survives.
         final TextView textView = view.findViewById(R.id.grid_text);
         final ImageView imageView = view.findViewById(R.id.grid_image);
-        // Each branch pairs a fixed drawable with the title at the same index; position 2, for
-        // example, shows btn_whatsapp with titles.get(2).
-        if (position == 0) {
-            imageView.setImageResource(R.drawable.btn_vimeo);
-            textView.setText(this.titles.get(0));
-        }
-        if (position == 1) {
-            imageView.setImageResource(R.drawable.btn_dailymotion);
-            textView.setText(this.titles.get(1));
-        }
-        if (position == 2) {
-            imageView.setImageResource(R.drawable.btn_whatsapp);
-            textView.setText(this.titles.get(2));
-        }
-        if (position == 3) {
-            imageView.setImageResource(R.drawable.btn_mydownload);
-            textView.setText(this.titles.get(3));
+        textView.setText(this.titles.get(position));
+        // Positions inside the icon table get its drawable; with the default table position 2,
+        // for example, shows btn_whatsapp with titles.get(2). Later positions have the icon cleared.
+        if (position < this.icons.length) {
+            imageView.setImageResource(this.icons[position]);
+        } else {
+            imageView.setImageDrawable(null);
         }
         return view;
     }
